The theme picker previews each palette as soon as a row is picked: the choice is saved and the screen is repainted. Closing the dialog without pressing apply, whether with the close button, the back key or a touch outside, keeps whatever was last previewed. On a TV remote, just moving through the list and clicking rows to look at them quietly changes the saved theme. Closing without applying should restore the palette that was active when the dialog opened. Only apply should keep the new choice, and any listener should learn about the restore.

Today a row click in the adapter updates its own selection and then calls the dialog's callback. That callback sets `selectedTheme[0]`, calls `setTheme` with the palette id and then `applyTheme(activity)`. So the preference is written on every preview, not just on apply. The close button's handler is only `dialog.dismiss()`, and nothing else in `showThemeDialog` reacts to the dialog going away. The javadoc above the method even says it outright: the last previewed palette stays active after closing. The apply button ends up meaning little, because by the time anyone presses it the id is almost always already stored.

The cause is that the preview and the commit write to the same preference, and nothing remembers what was stored before the preview started. To undo a preview I need the palette that was active when the dialog opened. I also need to know whether the dialog is closing through apply or some other way.

I could make previews stop writing the preference. But `applyTheme` reads the palette through `getCurrentTheme`, which reads preferences on every call and takes no palette argument. Previewing without storing would mean changing `applyTheme`'s signature or adding a second painting path, and the callers in the activities all call `applyTheme(this)` as it is. Keeping preview as it is and restoring afterwards is the smaller and safer route. It leaves `applyTheme` and `setTheme` untouched.

Next is where to restore. Hanging it on the close button alone would miss the back key and a touch outside the dialog window. Both of those cancel the dialog, and cancel ends in dismiss. A dismiss listener on the dialog covers every way out, including the close button, which already calls `dismiss()`. The apply path also dismisses, so I need a flag that apply sets before calling `dismiss()`. A one-element boolean array fits the file's existing habit, since `selectedTheme` is already a one-element array captured by the lambdas. I remember the opening palette as `originalTheme = getCurrentTheme()`, taken at the same moment `selectedTheme[0]` gets its first value. I register the listener before `dialog.show()`.

Inside the listener, nothing happens if apply was pressed. Nothing happens either if the current pick already has the same id as the original. That covers closing without touching anything, and previewing around and then coming back to the starting row. Otherwise I set `selectedTheme[0]` back to the original, store the original id with `setTheme`, repaint with `applyTheme(activity)` and tell the listener. The listener already hears about every preview. Without a final call it would be left believing the last preview is active, so it should get the restored palette.

Here is an example. The stored id is 2, the night blue palette. The user opens the dialog and clicks the purple row, id 4. The preference becomes 4 and the cards turn purple. Then the user presses close. Today the preference stays 4 and the screen stays purple. With the new lines the dismiss listener sees `applied[0]` false and 4 differing from 2. It stores 2, repaints blue and passes the id 2 palette to any listener. A second example: the user clicks id 4, then clicks id 2 again, then presses back. The current pick's id equals the original, so the listener returns early and the stored 2 stays untouched. If the user clicks 4 and presses apply, the flag is set before `dismiss()` runs. The palette stays 4, the toast shows and the listener gets id 4, exactly as now.

There are a few edge cases. If the stored id matched no palette, for example 7, `getCurrentTheme` falls back to the id 2 palette. The original then carries id 2, and a restore would store 2 rather than 7. That looks the same on screen, since 7 would fall back to that palette anyway. If the activity is finishing when the dismiss arrives, `applyTheme` returns early on its own `isFinishing` check. The preference is still put back, which is what matters for the next screen. Dismiss can be delivered after the click handler returns. That is harmless here, because the apply handler sets the flag before it calls `dismiss()`, and the flag is read only in the listener.

Two comments become false and need mending. The method's javadoc claim that the previewed palette survives closing has to say the opposite. The listener interface's javadoc has to mention the extra call with the original palette when the dialog closes after an unapplied preview. The apply handler's comment about storing the id again still holds. The one-argument `showThemeDialog` overload is reached from the settings helper and passes no listener, so only the restore of the preference and the repaint matter there. The settings helper probably reads the current theme name when it builds its view, so a restored id keeps that label honest.

A test should pin down the following. After previewing a different row and dismissing through close, back or cancel, `getCurrentTheme().getId()` equals the id from before the dialog opened. After previewing and applying, it equals the previewed id. A listener should receive the original palette exactly once on an unapplied close after a preview. It should receive nothing extra when no preview changed the id.

@@ -228,15 +228,18 @@
 
     /**
      * A listener is called after each row pick and again on apply, so it can receive the same
-     * palette twice.
+     * palette twice. When the dialog closes without apply after a preview changed the palette,
+     * it is called once more with the palette that was active when the dialog opened.
      */
     public interface OnThemeSelectedListener {
         void onThemeSelected(ThemePalette theme);
     }
 
     /**
-     * Each row pick already stores and applies its palette. Close only dismisses the dialog, so
-     * the last previewed palette stays active after closing.
+     * Each row pick already stores and applies its palette as a preview. Closing the dialog in
+     * any way other than apply (the close button, the back key or a touch outside) stores and
+     * applies again the palette that was active when the dialog opened, so only apply keeps a
+     * previewed palette.
      */
     public void showThemeDialog(Activity activity, final OnThemeSelectedListener listener) {
         if (activity == null || activity.isFinishing()) return;
@@ -266,6 +269,11 @@
         // A one-element array lets the lambdas below, which may only capture effectively final
         // locals, replace the current pick.
         final ThemePalette[] selectedTheme = {getCurrentTheme()};
+        // The palette active at opening, restored when the dialog closes without apply.
+        final ThemePalette originalTheme = selectedTheme[0];
+        // Set only by the apply button, before it dismisses, so the dismiss listener keeps the
+        // previewed palette in that case.
+        final boolean[] applied = {false};
 
         rvThemes.setLayoutManager(new LinearLayoutManager(activity));
         // Lets rows take focus before the list itself, so D-pad focus lands on an item.
@@ -299,6 +307,7 @@
             setTheme(selectedTheme[0].getId());
             applyTheme(activity);
             Toast.makeText(activity, "تم تفعيل " + selectedTheme[0].getName() + " بنجاح", Toast.LENGTH_SHORT).show();
+            applied[0] = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onThemeSelected(selectedTheme[0]);
@@ -317,6 +326,20 @@
         btnClose.setOnFocusChangeListener(focusListener);
 
         btnClose.setOnClickListener(view -> dialog.dismiss());
+
+        // Close, the back key and a touch outside all end in a dismiss. Unless apply was pressed,
+        // the palette that was active when the dialog opened is stored and painted again, so a
+        // preview is undone instead of being kept.
+        dialog.setOnDismissListener(d -> {
+            if (applied[0]) return;
+            if (selectedTheme[0].getId() == originalTheme.getId()) return;
+            selectedTheme[0] = originalTheme;
+            setTheme(originalTheme.getId());
+            applyTheme(activity);
+            if (listener != null) {
+                listener.onThemeSelected(originalTheme);
+            }
+        });
 
         // The dialog is shown first so the list can lay out before the posted focus request below
         // runs.
